The assessment question screen loses track of itself in two situations. If Android recreates it, for example on rotation, it opens at the completed count the section had at launch instead of the page the user was on, and it forgets that answers were posted. If the user leaves with the system back button, the caller never gets RESULT_OK, even after answers were posted.

After recreation the user should return to the page they were on, never past the first unanswered question. Every way of backing out should report RESULT_OK once something has been posted. A first-time opening should behave as it does now.

Two pieces of knowledge live only in this activity instance: which page the user is looking at, and whether anything has been posted. The first sits in the pager, the second in `hasMadeUpdates`, whose comment says it is set once any answer is posted or the assessment is submitted. Neither is written to instance state, so a recreated activity starts with the flag at false and has to guess at the page.

The guess is poor. At the end of `setupViewPager` the pager is moved to `assessmentSection.getCompletedQuestions()`, the section's own count. The section comes from the intent extras, and a recreated activity is handed the same extras again. The page it picks is therefore the one that was right when the screen was first opened, however far the user has got since.

Take a section of ten questions opened with two completed. The user answers on until six are done, swipes back to page 4 to check something, and rotates. Under the present lines `completedQuestionCount` is set from the load, which I expect to report 6, and then the pager goes to page 2. With the page saved, the choice becomes the smaller of 4 and 6, so the user is back on page 4.

The flag has a second problem that needs no rotation. `RESULT_OK` is set only in `closeAssessment`, which then calls `onBackPressed`. The system back button enters at `onBackPressed` directly, and that method only calls super and sets the transition. A user who answers three questions and presses back hands the caller the default cancelled result, while the close button in the same state hands over `RESULT_OK`. A caller that refreshes on that result would keep showing old progress.

The simplest cure for the result is to set it where all these paths meet. If `onBackPressed` checks `hasMadeUpdates` and calls `setResult` before `super.onBackPressed()`, the close button and the system button agree. The order matters, because the super call normally finishes the activity and the result is taken at that point. `closeAssessment` then only needs to delegate, and keeping a second `setResult` there would duplicate the rule for no gain.

That check is only as good as the flag, so the flag has to survive recreation too. A result set on a destroyed instance does not carry over to its replacement, and a user who answers, rotates and then closes would still report nothing. Saving the boolean and restoring it in `onCreate` closes that gap. No result has to be set at restore time, since the back path reads the flag when it runs.

For the page I considered leaning on `ViewPager`, which keeps its own current item in view state. It does not help as things stand, because `setupViewPager` moves the pager explicitly after attaching the adapter and so overrides whatever the widget restored. Dropping that call is no answer either, since a first opening needs it. The widget also knows nothing of how far the user may go. An explicit saved page, chosen in one small method, is easier to follow.

I also considered saving the completed count, and decided against it. The load after recreation returns a count of its own, and that should win. A request still in flight when the old instance goes away is probably cancelled, so the last answer may never have been recorded. If I restored a remembered count, the user could move past a question that has no stored answer. Capping the saved page at the loaded count puts them back on that question instead.

The delayed move after a first answer needs care. `onQuestionAnswered` raises the count and schedules `advanceAssessment` 200 ms later, so for a moment the pager still shows the question just answered. Saving the bare current item in that window would bring the user back to a finished question, and the move scheduled on the old instance never reaches the new one. I therefore keep a flag for the pending move and save the page after the current one while it is set. `advanceAssessment` clears it when it runs.

The cap makes this safe in both outcomes. Suppose the user answers page 3 and rotates at once, so the saved page is 4. If the answer was recorded, the load reports 4 and the pager opens at 4. If it was not, the load reports 3 and the pager opens at 3, where the question still waits. On the last page the saved value is one beyond the end, and `setCurrentItem` limits it to the last item, which the present code already depends on for a finished section.

Recreation can also happen twice in quick succession, before the questions arrive. The pager then has no adapter and reports item 0, and saving that would throw away the page we were about to return to. So while `questions` is null I save the page that was restored and is still waiting. If there is none, because the first load never finished, nothing is written and the next instance opens by the section's count as today. Once the page has been used it is reset.

The progress bar needs one explicit update. When the widget has already restored itself to the same page, `setCurrentItem` does not report a new selection, so the page listener would not refresh the bar. After opening a restored page I call `updateProgressBar` with the pager's actual item, skipping it for an empty list, where there is no page to report. `updateViewForSubmission` still runs afterwards, so a fully answered section shows the submit button just as it does on a first opening.

The screens that start this activity do so with a plain `Intent` for the class, and nothing here asks them for a new extra. What they can notice is `RESULT_OK` where a cancelled result used to arrive after a system back press. It still has to be checked that the question fragments get their listener back after recreation; that belongs to the adapter and is the same question today.

Tests should pin down the result and the page separately. Answer one question and press system back, and the result is `RESULT_OK`; press back with nothing posted, and it stays cancelled. Recreate after an answer and then close, and it is `RESULT_OK` again. For the page, a saved 4 against a loaded 6 opens 4, a saved 4 against a loaded 3 opens 3, two recreations before the load still open the saved page, and a first opening still uses the section's count.

@@ -53,6 +53,18 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Instance state keys. They carry what neither the intent extras nor a fresh question load can
+     * tell a recreated activity: whether anything was posted, and which page the user was on.
+     */
+    private static final String STATE_HAS_MADE_UPDATES = "state_has_made_updates";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Value of savedPage while there is no page to return to.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
     private ActivityAssessmentQuestionsBinding binding;
 
     private LoadingDialog loadingDialog;
@@ -76,6 +88,17 @@
      * RESULT_OK.
      */
     private boolean hasMadeUpdates;
+
+    /**
+     * Page to return to after the activity was recreated, or NO_SAVED_PAGE. It waits here until
+     * the questions are loaded again and is cleared once the pager has been moved.
+     */
+    private int savedPage = NO_SAVED_PAGE;
+
+    /**
+     * True between a first answer and the delayed move to the next page that follows it.
+     */
+    private boolean advancePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,10 @@
 
 
         loadingDialog = new LoadingDialog(this, R.style.TransparentProgressDialogTheme);
+
+        // Runs before parseExtras, because the load started there ends in opening a page, and that
+        // choice depends on the restored state.
+        restoreState(savedInstanceState);
 
 
         if (getIntent().getExtras() != null) {
@@ -145,10 +172,43 @@
 
     @Override
     public void onBackPressed() {
+        // Set before the back handling finishes the activity. The system back button and
+        // closeAssessment both pass through here, so both report posted answers to the caller.
+        if (hasMadeUpdates) setResult(RESULT_OK);
         super.onBackPressed();
         // Runs after the back handling, so every close path, closeAssessment included, uses the
         // slide-down transition.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MADE_UPDATES, hasMadeUpdates);
+
+        int page = getPageToSave();
+        if (page != NO_SAVED_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private int getPageToSave() {
+        // Until the questions are loaded the pager is empty and reports page 0, so a page restored
+        // earlier and not used yet is passed on instead.
+        if (questions == null) return savedPage;
+
+        // A move that is still pending is lost with this instance, so its target is saved. If the
+        // target turns out to be too far, openStartingPage caps it.
+        int currentPage = binding.viewPager.getCurrentItem();
+        return advancePending ? currentPage + 1 : currentPage;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first opening, where the field defaults already apply.
+        if (savedInstanceState == null) return;
+
+        hasMadeUpdates = savedInstanceState.getBoolean(STATE_HAS_MADE_UPDATES);
+        savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
     }
 
     private void parseExtras(Bundle bundle) {
@@ -202,6 +262,7 @@
         // looper.
         if (!wasPreviouslyAnswered) {
             completedQuestionCount++;
+            advancePending = true;
             new Handler().postDelayed(this::advanceAssessment, 200);
         }
         updateViewForSubmission(isReadyToSubmit());
@@ -224,6 +285,8 @@
     }
 
     private void advanceAssessment() {
+        advancePending = false;
+
         int currentItem = binding.viewPager.getCurrentItem();
         int nextItem = currentItem + 1;
         // On the last page there is no next item, so the pager stays where it is.
@@ -311,11 +374,34 @@
 
         // Assigned before setCurrentItem, so the page guard above already uses the loaded count.
         this.completedQuestionCount = completedQuestions;
-        // Opens at the section's own completed count, which the guard allows only while it does
-        // not exceed the loaded count.
-        binding.viewPager.setCurrentItem(assessmentSection.getCompletedQuestions());
+        openStartingPage();
 
         updateViewForSubmission(isReadyToSubmit());
+    }
+
+    /**
+     * Moves the pager to the page the user should see first: the saved page after a recreation,
+     * otherwise the section's completed count.
+     */
+    private void openStartingPage() {
+        if (savedPage == NO_SAVED_PAGE) {
+            // Opens at the section's own completed count, which the guard allows only while it
+            // does not exceed the loaded count.
+            binding.viewPager.setCurrentItem(assessmentSection.getCompletedQuestions());
+            return;
+        }
+
+        // The loaded count wins over the saved page. An answer that was never recorded leaves its
+        // question open, and the user has to land on that question rather than behind it.
+        int startingPage = Math.min(savedPage, completedQuestionCount);
+        savedPage = NO_SAVED_PAGE;
+        binding.viewPager.setCurrentItem(startingPage);
+
+        // The pager may have restored itself to this very page, in which case no page selection is
+        // reported and the bar has to be brought up to date here.
+        if (!questions.isEmpty()) {
+            updateProgressBar(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -391,9 +477,8 @@
     }
 
     private void closeAssessment() {
-        // RESULT_OK is set before leaving through onBackPressed, so the caller receives it along
-        // with the slide-out transition.
-        if (hasMadeUpdates) setResult(RESULT_OK);
+        // onBackPressed sets the result and the slide-out transition, the same as for the system
+        // back button.
         onBackPressed();
     }
 }
